The persistence test for the data layer has "books" in its name, but it only ever stores one. With a single book in the database, a lookup that ignores the requested id, or a total duration that sums every stored chapter, still gives the expected values. Please have the test keep two books side by side, each with its own chapters, position, title and bookmarks. It should verify that each book gets back exactly its own data, both before and after the database is closed and reopened. Every value checked today must stay checked.

The test is called booksAndBookmarksAreStoredAndSurviveARestart, yet it puts one BookContent under bookId and three chapters, all of which belong to that book. assertStored then fetches the same bookId and compares its current chapter, position, duration and title. All of these checks are sound, but the database never holds anything that could be confused with the expected answer. The test proves that data comes back from storage, not that the right data comes back when there is a choice.

Two faults show the gap. Suppose getBook ignored its argument and returned the first stored row. Today that row is the only one, so the title is "Book" and the test passes. Suppose instead that the total duration were summed over every stored chapter rather than the chapters of the book. The stored chapters last 1000, 2000 and 3000 ms, so the sum is 6000, which is exactly the expected value. Neither fault can fail the present assertions.

I want a second book that differs in every value the test compares. It gets two chapters, c4 and c5, and the existing loop can number them on from the first three, so they last 4000 and 5000 ms. Its current chapter is c5, with 700 ms stored as the position within it. The expected position in the book is therefore 4000 + 700 = 4700, and the expected duration is 4000 + 5000 = 9000. With these values the first fault fails, because one of the two lookups must return the wrong book. The second fault yields 15000 for both books, which matches neither 6000 nor 9000.

The bookmarks need the same treatment. The first book keeps its bookmarks at 100 in its first chapter and at 200 in its third. The other book gets one at 100 in c4. I choose the same time on purpose, because the helper builds the title from the time, so both bookmarks read "at 100". Apart from the random id, only the book and the chapter tell them apart. The query for c1 and c3 must not pick up the new bookmark, and the query for c4 and c5 must return it alone. The existing check that c2 has no bookmarks stays as it is.

I extend the existing test rather than write a second one. The setup and the restart are the expensive parts, and both books should go through the same close and the same new AppComponentImpl. A separate test for the second book would again leave each database with a single book in it, which is the weakness I am trying to remove. It would also raise the question of what state the application shares between tests, and this way I do not have to answer it.

Inside assertStored, the four comparisons per book would have to appear twice, so I move them into a helper that takes the id and the expected title, chapter, position and duration. That keeps the two expectations next to each other, with the arithmetic explained above each call. I pass position and duration by name, since two Long arguments in a row are easy to swap. The first book is still compared with chapterIds[2], 3500, 6000 and "Book", so no current check is lost.

The bookmark helper always uses bookId at present, so it needs a way to name the other book. A parameter that defaults to bookId leaves the two existing calls as they are. Its comment says that "the two never collide", which is no longer accurate with three bookmarks, so the wording has to become general. The header comment speaks of a book's content and two bookmarks, and it has to describe two books instead. The comment on the chapter lengths changes for the same reason.

What the test should pin down is the separation of the books in both rounds. The first round runs against the component that did the writing, which probably answers partly from memory, so a mix-up there could differ from one in the stored rows. For that reason I hand both bookmark lists to assertStored and run all the checks for both books before and after the close, instead of checking the second book only at the end.

@@ -1,5 +1,6 @@
 /*
- * Writes chapters, a book's content and two bookmarks through the repositories, then checks them.
+ * Writes the chapters, content and bookmarks of two books through the repositories, then checks
+ * that each book gets back its own.
  * It closes the database and checks again through a new component on the same application, so
  * every value must come back from storage.
  */
@@ -28,12 +29,14 @@
   private val app = RuntimeEnvironment.getApplication() as App
   private val bookId = BookId("book")
   private val chapterIds = listOf(ChapterId("c1"), ChapterId("c2"), ChapterId("c3"))
+  private val otherBookId = BookId("other")
+  private val otherChapterIds = listOf(ChapterId("c4"), ChapterId("c5"))
 
   @Test
   fun booksAndBookmarksAreStoredAndSurviveARestart() = runBlocking {
     val graph = app.appComponent as AppComponentImpl
-    // Chapters last 1000, 2000 and 3000 ms, numbered from 1.
-    chapterIds.forEachIndexed { index, id ->
+    // Chapters last 1000, 2000 and 3000 ms in the first book, then 4000 and 5000 ms in the other.
+    (chapterIds + otherChapterIds).forEachIndexed { index, id ->
       (graph.chapterRepoProvider.get() as ChapterRepo)
         .put(Chapter(id, "Chapter ${index + 1}", 1000L * (index + 1), Instant.EPOCH, emptyList()))
     }
@@ -41,33 +44,46 @@
     val metadata = BookMetadata("Book", "Author", null, null, null, null, null, null, null, null)
     (graph.bookContentRepoProvider.get() as BookContentRepo)
       .put(BookContent(bookId, 1F, false, true, now, now, chapterIds, chapterIds[2], 500, 1F, metadata))
+    val otherMetadata = BookMetadata("Other book", "Other author", null, null, null, null, null, null, null, null)
+    (graph.bookContentRepoProvider.get() as BookContentRepo)
+      .put(BookContent(otherBookId, 1F, false, true, now, now, otherChapterIds, otherChapterIds[1], 700, 1F, otherMetadata))
     // One bookmark in the first chapter and one in the third; the second gets none.
     val bookmarks = listOf(bookmark(chapterIds[0], 100), bookmark(chapterIds[2], 200))
-    bookmarks.forEach { graph.bookmarkRepo().addBookmark(it) }
+    // Same time and title as the first bookmark above, but in the other book.
+    val otherBookmarks = listOf(bookmark(otherChapterIds[0], 100, otherBookId))
+    (bookmarks + otherBookmarks).forEach { graph.bookmarkRepo().addBookmark(it) }
 
-    assertStored(graph, bookmarks)
+    assertStored(graph, bookmarks, otherBookmarks)
     (graph.appDbProvider.get() as AppDb).close()
     // A fresh AppComponentImpl after closing the database must read everything anew.
-    assertStored(AppComponentImpl(app), bookmarks)
+    assertStored(AppComponentImpl(app), bookmarks, otherBookmarks)
   }
 
-  private suspend fun assertStored(graph: AppComponentImpl, bookmarks: List<Bookmark>) {
-    val book = (graph.bookRepositoryProvider.get() as BookRepository).getBook(bookId)!!
-    assertEquals(chapterIds[2], book.currentChapter.id)
+  private suspend fun assertStored(graph: AppComponentImpl, bookmarks: List<Bookmark>, otherBookmarks: List<Bookmark>) {
     // 3500 = 1000 + 2000 for the chapters before the current third one, plus the 500 ms stored as
-    // the position within it.
-    assertEquals(3500L, book.positionInBook)
-    // 6000 = 1000 + 2000 + 3000.
-    assertEquals(6000L, book.totalDuration)
-    assertEquals("Book", book.title)
+    // the position within it. 6000 = 1000 + 2000 + 3000.
+    assertBook(graph, bookId, "Book", chapterIds[2], position = 3500L, duration = 6000L)
+    // 4700 = 4000 for the chapter before the current second one, plus 700. 9000 = 4000 + 5000.
+    assertBook(graph, otherBookId, "Other book", otherChapterIds[1], position = 4700L, duration = 9000L)
     // Compared as sets, so the order the repository returns does not matter.
     assertEquals(bookmarks.toSet(), graph.bookmarkRepo().bookmarks(listOf(chapterIds[0], chapterIds[2])).toSet())
     assertEquals(emptyList<Bookmark>(), graph.bookmarkRepo().bookmarks(listOf(chapterIds[1])))
+    assertEquals(otherBookmarks.toSet(), graph.bookmarkRepo().bookmarks(otherChapterIds).toSet())
+  }
+
+  private suspend fun assertBook(
+    graph: AppComponentImpl, id: BookId, title: String, chapter: ChapterId, position: Long, duration: Long,
+  ) {
+    val book = (graph.bookRepositoryProvider.get() as BookRepository).getBook(id)!!
+    assertEquals(chapter, book.currentChapter.id)
+    assertEquals(position, book.positionInBook)
+    assertEquals(duration, book.totalDuration)
+    assertEquals(title, book.title)
   }
 
   /**
-   * Each bookmark gets a random id, so the two never collide.
+   * Each bookmark gets a random id, so no two of them collide.
    */
-  private fun bookmark(chapter: ChapterId, time: Long) =
-    Bookmark(bookId, chapter, "at $time", time, Instant.EPOCH, false, Bookmark.Id(UUID.randomUUID()))
+  private fun bookmark(chapter: ChapterId, time: Long, book: BookId = bookId) =
+    Bookmark(book, chapter, "at $time", time, Instant.EPOCH, false, Bookmark.Id(UUID.randomUUID()))
 }
